Every GET and POST request the app sends goes through the common-parameter interceptor, and it does more work per request than it needs to. For a GET it builds the URL twice and then looks up each query name again by scanning the whole query. For a form POST it encodes the complete form body twice. The extra cost is paid on every call and grows with the number of parameters. The interceptor should do this work in a single pass. The signed parameter set, the sign value, the final URL or body, and the log output must stay exactly as they are today.

The interceptor sits in the OkHttp client that RetrofitClient builds, so it runs for every request the app makes. Any avoidable allocation or re-parse in it is paid on each network call. Right now both paths do noticeably more work than the result requires.

On the GET path, `addGetBaseParams` first builds a complete intermediate `HttpUrl` with `app_id`, `time_stamp` and `nonce_str` appended. It then asks that URL for `queryParameterNames()`, which allocates a fresh set by walking the query. For every name in that set it calls `queryParameter(name)`, which scans the query list again from the start to find the first match. That makes the lookup quadratic in the number of parameters. After signing, it calls `newBuilder()` on the intermediate URL and builds a second `HttpUrl` only to append `sign`. Each build re-encodes and re-joins the whole query.

The POST path has the same shape. It copies the original `FormBody` fields into a builder and appends the three common fields. It then calls `build()`, which copies the name and value lists into a new body, and reads every field back with `name(i)` and `value(i)`, which percent-decode each entry. Afterwards it adds `sign` to the same builder and calls `build()` a second time. There is also a leftover `instanceof FormBody` check that can never be false, because the early return for non-form bodies sits right above it. `request.body()` is also fetched several times.

My plan is to fill the sign map in the same pass that produces the output, and to build the final URL or body exactly once. For GET, I walk the original URL's query by index using `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. The common field values are held in locals so that the same time stamp and nonce go into both the map and the URL. I sign, and then build one URL from `request.url()` with the three common fields and `sign` appended together. For POST, each original field goes into the builder and the map together through a small helper. The common fields follow through the same helper, and the body is built once after `sign` is appended.

The alternative I considered is to keep the intermediate objects and only cache the `queryParameterNames()` result. That still builds two URLs or two bodies, and still round-trips every value through encoding and decoding just to read back what the code already holds. Feeding the map directly removes the whole round trip, so I prefer it.

The part that needs care is keeping the signed set identical, because the server checks `sign` against it. On GET, today's `queryParameter(name)` returns the first value for a repeated name. The names come from the URL that already has the common fields appended at the end. So a caller's own `app_id` or `time_stamp` on the URL wins over the added one in the map. I reproduce this with a put-if-absent helper, `putFirstParam`, which checks `containsKey` before putting. The common fields are offered last, after the original query. I avoid `Map.putIfAbsent` on purpose, because it is not available on older Android levels. A parameter with no value yields `null` from `queryParameterValue(i)`, just as `queryParameter` did, so it maps to `null` as before.

On POST, the old map is filled with `put` in body order, so a later duplicate overwrites an earlier one. The common fields come after the originals, so they override a caller field with the same name. The new helper `putParam` keeps plain `put` semantics in the same order, so that behaviour carries over.

The values also match. The map used to hold decoded values read back from the rebuilt body. `FormBody.Builder.add` encodes with the form encode set, and `value(i)` decodes that back to the original string. So `body.value(i)` put straight into the map is the same string. The same reasoning holds for the URL query values.

Take a GET to `?page=1&page=2`. Today the intermediate URL has `page=1&page=2&app_id=…&time_stamp=T&nonce_str=N`. The names are page, app_id, time_stamp and nonce_str. The map holds page=1 plus the three common fields, and the final URL is the intermediate one plus `sign`. With the new lines, the loop puts page=1 and skips page=2 because page is already present. It then adds the three common fields. The map is the same, and the single build yields `page=1&page=2&app_id=…&time_stamp=T&nonce_str=N&sign=S`, the same query in the same order.

Now take a form POST with `b=2&a=1&a=3`. Both old and new produce a map of a=3, app_id, b=2, nonce_str and time_stamp. The body is `b=2&a=1&a=3&app_id=…&time_stamp=T&nonce_str=N&sign=S`.

The log lines must not shift either. On GET, the old loop logged one line per distinct name, in first-appearance order, with its first value. `putFirstParam` logs only when it actually inserts, which gives exactly that sequence. On POST, the old code logged every field of the rebuilt body, duplicates included, in order. `putParam` logs every field it adds, in the same order. The `"body"` content-type line stays first. A request with a null body still fails at that same line, as it does now.

A new `RequestBody` import is needed for the local that holds the body. The comments about repeated names, the order of the rebuilt body, and the single encoding need updating so they describe the new flow. A test should send a GET that has a repeated name and a caller-supplied `app_id`, and check that the query order and the signed map are unchanged. It should also send a form POST with a duplicate field and check the body order and that the last value is signed. The existing check that `app_id` arrives should keep passing.

@@ -18,6 +18,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class CommonParamInterceptor implements Interceptor {
@@ -44,27 +45,29 @@
     }
 
     private Request addGetBaseParams(Request request) {
-        HttpUrl newBaseParams = request.url().newBuilder()
-                .addQueryParameter("app_id", APP_ID)
-                .addQueryParameter("time_stamp", "" + System.currentTimeMillis())
-                .addQueryParameter("nonce_str", NanoIdUtils.randomNanoId())
-                .build();
+        HttpUrl url = request.url();
+        String timeStamp = "" + System.currentTimeMillis();
+        String nonceStr = NanoIdUtils.randomNanoId();
 
-        // The names include parameters already on the URL, so the caller's own query values are
-        // signed together with the added ones; a repeated name contributes only its first value.
-        Set<String> parameterNames = newBaseParams.queryParameterNames();
-
+        // The caller's own query values are signed together with the added ones; a repeated name
+        // contributes only its first value, and the common fields come after the URL's own query.
+        // The map is filled in one pass over the query, without an intermediate URL.
         // 除sign参数外，其余参数重新组装
         TreeMap<String, Object> paramsMap = new TreeMap<>();
-        for (String name : parameterNames) {
-            String value = newBaseParams.queryParameter(name);
-            KLog.i("name=" + name + " value=" + value);
-            paramsMap.put(name, value);
+        for (int i = 0; i < url.querySize(); i++) {
+            putFirstParam(paramsMap, url.queryParameterName(i), url.queryParameterValue(i));
         }
+        putFirstParam(paramsMap, "app_id", APP_ID);
+        putFirstParam(paramsMap, "time_stamp", timeStamp);
+        putFirstParam(paramsMap, "nonce_str", nonceStr);
 
-        // The sign is computed before it is added, so it never covers itself.
+        // The sign is computed before it is added, so it never covers itself. The URL is built
+        // once, with the common fields and sign appended together.
         String sign = EncryptUtils.sign(paramsMap);
-        HttpUrl newParams = newBaseParams.newBuilder()
+        HttpUrl newParams = url.newBuilder()
+                .addQueryParameter("app_id", APP_ID)
+                .addQueryParameter("time_stamp", timeStamp)
+                .addQueryParameter("nonce_str", nonceStr)
                 .addQueryParameter("sign", sign)
                 .build();
 
@@ -75,38 +78,29 @@
     }
 
     private Request addPostBaseParams(Request request) {
-        KLog.i("body" + request.body().contentType());
+        RequestBody requestBody = request.body();
+        KLog.i("body" + requestBody.contentType());
         // A body that is not a FormBody (JSON, multipart) is kept as it is; the common fields and
         // sign then go in the query, as for GET.
-        if (!(request.body() instanceof FormBody)) {
+        if (!(requestBody instanceof FormBody)) {
             return addGetBaseParams(request);
         }
         // The original fields are copied first and the common fields after them, so the rebuilt
-        // body keeps the caller's order with the additions at the end.
+        // body keeps the caller's order with the additions at the end. Each field goes into the
+        // builder and the sign map together; a repeated name keeps its last value in the map.
+        FormBody body = (FormBody) requestBody;
         FormBody.Builder newBaseParams = new FormBody.Builder();
+        TreeMap<String, Object> paramsMap = new TreeMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            putParam(newBaseParams, paramsMap, body.name(i), body.value(i));
+        }
+        putParam(newBaseParams, paramsMap, "app_id", APP_ID);
+        putParam(newBaseParams, paramsMap, "time_stamp", "" + System.currentTimeMillis());
+        putParam(newBaseParams, paramsMap, "nonce_str", NanoIdUtils.randomNanoId());
 
-        if (request.body() instanceof FormBody) {
-            FormBody body = (FormBody) request.body();
-            for (int i = 0; i < body.size(); i++) {
-                newBaseParams.add(body.name(i), body.value(i));
-            }
-        }
-
-        newBaseParams
-                .add("app_id", APP_ID)
-                .add("time_stamp", "" + System.currentTimeMillis())
-                .add("nonce_str", NanoIdUtils.randomNanoId());
-
-        TreeMap<String, Object> paramsMap = new TreeMap<>();
-        FormBody allBody = newBaseParams.build();
-        for (int i = 0; i < allBody.size(); i++) {
-            paramsMap.put(allBody.name(i), allBody.value(i));
-            KLog.i("name=" + allBody.name(i) + " value=" + allBody.value(i));
-        }
         String sign = EncryptUtils.sign(paramsMap);
-        // Adding sign to the same builder keeps every field already in it, so the final body is
-        // the signed fields plus sign.
-        allBody = newBaseParams.add("sign", sign).build();
+        // The body is built once, after sign is added, so it is the signed fields plus sign.
+        FormBody allBody = newBaseParams.add("sign", sign).build();
 
         // post() replaces the body, while newBuilder carries over the URL and headers.
         request = request.newBuilder()
@@ -114,4 +108,26 @@
                 .build();
         return request;
     }
+
+    /**
+     * Puts a query parameter into the sign map only if its name is not there yet, so a repeated
+     * name is signed with its first value.
+     */
+    private static void putFirstParam(TreeMap<String, Object> paramsMap, String name, String value) {
+        if (!paramsMap.containsKey(name)) {
+            KLog.i("name=" + name + " value=" + value);
+            paramsMap.put(name, value);
+        }
+    }
+
+    /**
+     * Adds a form field to the body builder and the sign map at once; a later field with the same
+     * name replaces the earlier value in the map.
+     */
+    private static void putParam(FormBody.Builder builder, TreeMap<String, Object> paramsMap,
+                                 String name, String value) {
+        builder.add(name, value);
+        paramsMap.put(name, value);
+        KLog.i("name=" + name + " value=" + value);
+    }
 }
